GzipSink still reads like code carried over from an older Java style. Its properties are declared in one place and assigned in another, the negative-count guard in `write` is wrapped in a block with a pointless alias, and `close` repeats the same steps for each trailer field and the same catch logic for each cleanup action. This hides the few things that matter, such as the trailer's byte order and which failure wins. Please express these parts in plain, idiomatic Kotlin. Output bytes, exception types, messages and the order of operations must all stay as they are.

The class does a small job, but several parts of it take more reading than they deserve. The four properties `sink`, `deflater`, `deflaterSink` and `crc` are declared with explicit types and no values, and the `init` block then assigns each of them once. Nothing in those assignments needs a block, because each one is a single constructor call. A reader has to match two lists to learn what each property holds.

Kotlin runs property initializers and `init` blocks in textual order, so I can move each constructor call onto its declaration and leave `init` to fill the header only. The order stays `sink`, `deflater`, `deflaterSink`, `crc`, then the header. The comment about raw deflate moves with the `Deflater` it explains.

One detail needs care here: the constructor parameter and the property are both called `sink`. In an initializer the bare name means the parameter, so `BufferingSink(sink)` wraps the caller's `OutputSink`, as it does today. `DeflatingSink` must keep receiving `this.sink`, because the bare name would hand it the unbuffered parameter instead. Renaming the parameter would remove the ambiguity, but it could break a caller that passes it by name, so I leave it alone.

In `write`, the guard sits inside `run` and copies `byteCount` into `begin` before testing it. Neither the scope nor the alias does anything. `require` is the standard form for this, and it throws the same `IllegalArgumentException`. With `byteCount` equal to -1, the present lines throw with the text "byteCount < 0: -1", and `require(byteCount >= 0)` with the same message template gives exactly that. With `byteCount` equal to 0, both forms pass the guard and reach the early return.

The CRC loop calls `Math.min`, which Kotlin covers with `minOf`. Both arguments are already `Long`, so the result type and the final `toInt` do not change. For 5000 bytes owed and 4096 readable in the first segment, both versions give 4096, and the next step gives 904 if the following segment holds at least that many bytes. This is a small point, but it belongs to the same cleanup.

The larger gain is in `close`. Each of the two trailer fields goes through the same three steps: check that `sink` is not closed, write the reversed integer, and emit complete segments. The comment explaining why `reverseBytes` is needed is attached only to the first field. I want one private function that writes an `Int` in little-endian order, so that the explanation sits next to the only call to `reverseBytes`. The trailer then becomes two calls, one for the CRC and one for the length.

The sequence of effects must survive that move. Today the CRC value is read before the first check, and `bytesRead` is read after the first field has been written and before the second check. Because a Kotlin argument is evaluated before the function body runs, the new calls keep both orders. As an example, a CRC of 0x12345678 is reversed to 0x78563412, and the big-endian `writeInt` produces the bytes 78 56 34 12 both before and after. The `toInt` on `bytesRead` still keeps the low 32 bits, so an input of 2^32 + 5 bytes records a size of 5.

The failure handling is the other repetition. The first `try` stores whatever it catches, and the two cleanup blocks store their exception only if `thrown` is still null. All three follow one rule: run an action and keep the earliest failure. I can state that rule once in a small inline function that takes the earlier failure and an action, and returns the earlier failure if there is one, otherwise the new one, otherwise null. The first step passes null as its earlier failure.

Nested `try`/`finally` would look more familiar, but it is wrong here. An exception thrown from a `finally` block replaces the one already in flight, so a failing `sink.close()` would hide the deflate failure that came first. Kotlin's `use` would attach the later exception as suppressed, which is a visible difference, and it would need a closeable wrapper around `deflater.end()`. The explicit rule keeps the present behaviour exactly.

Take a case where `deflate(false)` throws A and `sink.close()` later throws B. Today `thrown` is A after the first block, `deflater.end()` still runs, B is dropped, and A is rethrown. With the shared function, the first call returns A, the second returns A after running `end`, the third catches B and again returns A, and A is thrown. If only `sink.close()` fails, both versions throw B. The function must catch `Throwable` rather than `Exception`, since the present blocks do.

`closed = true` stays after the cleanup and before the rethrow, so a close that fails still counts as done and a second call does not write another trailer. `thrown` remains a local `var`, and none of the lambdas capture it, so the compiler can still smart-cast it to a non-null type in the final `throw`. Making the helper inline also avoids allocating a function object for each step.

Tests should pin the behaviour rather than the shape. A round trip through `GZIPInputStream` with an input spanning more than one segment covers the CRC loop and both trailer fields, and the last eight bytes can also be compared with a CRC and length computed separately. A negative count should produce the exact message. An `OutputSink` that throws a different exception on write and on close should show that the first failure is the one that reaches the caller, and that a second `close` does nothing.

@@ -13,20 +13,16 @@
 
 class GzipSink(sink: OutputSink) : ByteSink {
     private var closed = false
-    private val sink: BufferingSink
-    private val deflater: Deflater
-    private val deflaterSink: DeflatingSink
+    private val sink = BufferingSink(sink)
 
-    private val crc: CRC32
+    // Raw deflate without zlib wrapping, since the gzip header and trailer are written by hand
+    // around it.
+    private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true /* No wrap */)
+    private val deflaterSink = DeflatingSink(this.sink, deflater)
+
+    private val crc = CRC32()
 
     init {
-        this.sink = BufferingSink(sink)
-        // Raw deflate without zlib wrapping, since the gzip header and trailer are written by hand
-        // around it.
-        deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true /* No wrap */)
-        deflaterSink = DeflatingSink(this.sink, deflater)
-        crc = CRC32()
-
         // The header goes into the buffer before any data, so it is emitted ahead of the first
         // compressed bytes.
         val buffer: Buffer2 = this.sink.buffer
@@ -41,10 +37,7 @@
     }
 
     override fun write(source: Buffer2, byteCount: Long) {
-        run {
-            val begin = byteCount
-            if (begin < 0) throw IllegalArgumentException("byteCount < 0: $begin")
-        }
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         if (byteCount == 0L) return
 
         // Update CRC.
@@ -55,7 +48,7 @@
         // bytes still owed and the readable bytes in the segment. For example, 5000 bytes over
         // 4096-byte segments feed 4096, then 904.
         while (bytesRemaining > 0) {
-            val segmentLength = Math.min(bytesRemaining, (head.limit - head.pos).toLong()).toInt()
+            val segmentLength = minOf(bytesRemaining, (head.limit - head.pos).toLong()).toInt()
             crc.update(head.data, head.pos, segmentLength)
             bytesRemaining -= segmentLength.toLong()
             head = head.next!!
@@ -79,44 +72,40 @@
 
         // Only the first failure is kept and rethrown. Later cleanup still runs, so the deflater
         // and the sink are released even when the trailer fails.
-        var thrown: Throwable? = null
-        try {
+        var thrown = firstFailure(null) {
             deflaterSink.deflater.finish()
             deflaterSink.deflate(false)
 
-            val crc32 = crc.value.toInt()
-
             // Trailer: CRC32 and uncompressed size, both little-endian.
-            check(!sink.closed) { "closed" }
-            // reverseBytes gives the little-endian order gzip requires, since the buffer writes
-            // ints big-endian.
-            sink.buffer.writeInt(reverseBytes(crc32))
-            sink.emitCompleteSegments()
+            writeIntLittleEndian(crc.value.toInt())
             // toInt keeps the low 32 bits, which matches gzip's size field being the input length
             // modulo 2^32.
-            val bytesRead = deflater.bytesRead.toInt()
-            check(!sink.closed) { "closed" }
-            sink.buffer.writeInt(reverseBytes(bytesRead))
-            sink.emitCompleteSegments()
-        } catch (e: Throwable) {
-            thrown = e
+            writeIntLittleEndian(deflater.bytesRead.toInt())
         }
-
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        thrown = firstFailure(thrown) { deflater.end() }
+        thrown = firstFailure(thrown) { sink.close() }
 
         // Marked closed even on failure, so a retry does not write a second trailer.
         closed = true
 
         if (thrown != null) throw thrown
     }
+
+    private fun writeIntLittleEndian(value: Int) {
+        check(!sink.closed) { "closed" }
+        // reverseBytes gives the little-endian order gzip requires, since the buffer writes ints
+        // big-endian.
+        sink.buffer.writeInt(reverseBytes(value))
+        sink.emitCompleteSegments()
+    }
+
+    // Runs action and returns the failure to report: the earlier one if there is one, otherwise
+    // whatever action threw, otherwise null.
+    private inline fun firstFailure(earlier: Throwable?, action: () -> Unit): Throwable? =
+        try {
+            action()
+            earlier
+        } catch (e: Throwable) {
+            earlier ?: e
+        }
 }
